The order, staff and credit tests repeat the same low-level steps in full wherever they press a button inside a list row, read that button's caption, confirm in a dialog, or open a form started for a result. The long expressions bury what each test checks. The three for-result openings also disagree: one follows the screen the app asked for, two assume it. Each of these steps should be stated once and read the same everywhere, and a wrong screen started for a result should make the test fail. Every existing check must stay.

The tests here are meant to read as a script: tap this, type that, check what appears. In the order and staff tests the script keeps dropping to a lower level. To learn that an order row offers shipping, the reader has to get through a cast to TextView, a row lookup, a findViewById, getText and toString before reaching the one thing that matters, which is the caption.

That caption expression for the fzt_online_oder_check button stands three times in the online order test, differing only in the expected text. Next to it stands the tap on the same button, written as a tap around a row lookup around a findViewById. The pay button and the three staff buttons for modify, call and delete use that same nesting.

Confirming in a dialog is the second repetition. Asking ShadowDialog for the latest dialog and tapping its tv_confirm occurs twice while shipping and once more in the points exchange. The tests already call tapInPopup with a bare id for popups, so dialogs are the odd case where the lookup is spelled out.

The third repetition matters more than looks. Three tests take the recorded start from getNextStartedActivityForResult and launch the screen themselves. The member chooser is launched from the class name inside the intent. The shipping form and the staff form are launched from a class literal chosen by the test, with the intent merely passed along.

Suppose the ship button started NewAddActivity by mistake. The present code still calls launch with Confirm_Goods.class, so the test opens the shipping form it hoped for and never compares it with the component the intent names. Unless launch itself compares the two, which I consider unlikely and would check, the mistake goes by at that point. If the class is taken from the intent, NewAddActivity is launched, and assigning it to a Confirm_Goods variable ends in a ClassCastException.

So I settle on the chooser's approach for all three and put it in one generic method, nextForResult, which takes the screen that did the starting. The name follows next, which the tests already use for ordinary starts, and the result type comes from the variable it is assigned to in the same manner. The chooser test only needs an Activity, so nothing becomes stricter there.

The alternative is to pass the expected class as a second argument, as the two form tests do now. That would keep the weakness, or need a separate comparison to remove it, and every call would name the class twice. Reading the class from the intent does need an unchecked cast, because Class.forName returns an unbounded class. I confine that cast to this method and suppress the warning there, where the reason can be stated in a comment.

For rows I want two small methods, one that returns a caption and one that taps, both taking the list, the data row index and the view id. They go through the existing row helper, so they inherit its unwrapping of header adapters and its index meaning. Index 0 stays the first data row, which is what the present expressions mean as well.

I considered fetching the row once into a local variable and using it for both the caption and the taps. In the online order test that would be wrong. After payment is confirmed, the button has to read 确认发货 where it read 确认收款 before, and the row helper asks the adapter for a view with null as the recycled view. Each call therefore draws from current data, while a kept view could show the old caption. The new methods look the row up on every call.

As a concrete case, take the order of the specialty type at row 0. Today the caption expression yields 确认收款, the tap follows, order 2 has status 3, and the same long expression then yields 确认发货. With labelInRow and tapInRow the same four steps run in the same order, on rows obtained in the same way, and compare against the same strings and the same number.

The dialog method is a single tap on a view of the latest dialog, taking only the id. I keep it general and do not fold in the preceding tap on the form's own tv_confirm, because the points exchange reaches its dialog through a check box instead. The shipping test keeps both taps visible too, which helps, since its first confirmation is expected to be refused with 请选择快递类型。

Some comments need attention. The chooser and staff tests each explain that the start is launched by hand; that explanation belongs with the shared method, while the remark about handBack stays at the calls because the tests still make that call themselves. The comment at the head of the class counts three private helpers that read list rows, which stops being true, so it should describe the wider set without a count of them all.

The ShadowActivity import stays in use, since the shared method still holds the recorded start in that type, and ShadowDialog is still needed as well. No import has to be added. The instance methods declare Exception, as the tests do, so whatever tap and launch may throw passes through. The caption reader can be static like the existing row helper, because it touches only the list and the view.

Nothing here needs a test of its own; the tests that use these methods are what pins them down. The points to watch when running them are that the shipping and staff forms open through the class their intents name, which probably holds because the chooser already relies on an explicit component, and that every expected caption, status, tracking number and staff record is compared as before. An intent without a component would now fail immediately in the shared method, and I think that is the right place for it to fail.

@@ -4,8 +4,9 @@
  * online orders, staff, and the points-to-credit exchange. Most tests open the office with
  * meMenu(1, 2); one uses meMenu(3, 2), whose shop has no signed contract. Each test drives the
  * screens with taps, typing and choices, then checks visible texts and the records held by the
- * test backend. Three private helpers read list rows through any header wrapper, so their indexes
- * and counts cover data rows only.
+ * test backend. Private helpers read and tap list rows through any header wrapper, so their indexes
+ * and counts cover data rows only. Two more tap in the latest dialog and open the screens that are
+ * started for a result.
  */
 package jobs;
 
@@ -80,6 +81,36 @@
         // The pull-to-refresh widget wraps the real ListView, which is what the row and count
         // helpers need.
         return ((PullToRefreshListView) a.findViewById(pullToRefreshId)).getRefreshableView();
+    }
+
+    /** The text of the view with this id in row i of the list (header rows not counted). */
+    private static String labelInRow(AdapterView<?> list, int i, int id) {
+        // The row is drawn anew on each call, so the text follows the adapter's current data.
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id in row i of the list (header rows not counted). */
+    private void tapInRow(AdapterView<?> list, int i, int id) throws Exception {
+        tap(row(list, i).findViewById(id));
+    }
+
+    /** Taps the view with this id in the dialog that was shown last. */
+    private void tapInDialog(int id) throws Exception {
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Opens the screen that the given one has started for a result. Robolectric only records such
+     * a start, so the screen is launched by hand from the recorded intent. The caller passes the
+     * result back with handBack where the test needs it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T nextForResult(Activity from) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // The class comes from the intent and not from the test, so a start of the wrong screen
+        // fails where the caller assigns the result.
+        Class<T> screen = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
+        return launch(screen, started.intent);
     }
 
     @Test
@@ -316,10 +347,9 @@
         tap(order, R.id.fzt_offline_doOrder_relayout_payMethod);
         choose("消费会员[现金支付]");
         tap(order, R.id.fzt_offline_doOrder_relayout_buyMembers);
-        // Robolectric only records a for-result start, so the member chooser is launched by hand
-        // from that intent. handBack then passes its result back to the order screen.
-        ShadowActivity.IntentForResult started = shadowOf(order).getNextStartedActivityForResult();
-        Activity chooser = launch((Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName()), started.intent);
+        // The member chooser is started for a result, which handBack later passes back to the
+        // order screen.
+        Activity chooser = nextForResult(order);
         ListView members = list(chooser, R.id.fzt_chooseSa_pulltoRefresh);
         // Clicks every row whose texts mention the wanted member's name, which in this data
         // selects user 2.
@@ -392,15 +422,13 @@
         Online_OderActivity orders = next(office);
         ListView list = list(orders, R.id.fzt_onLine_order_pulltoRefresh);
         assertEquals(1, count(list));
-        assertEquals("确认发货", ((TextView) row(list, 0).findViewById(R.id.fzt_online_oder_check)).getText().toString());
-        tap(row(list, 0).findViewById(R.id.fzt_online_oder_check));
-        ShadowActivity.IntentForResult started = shadowOf(orders).getNextStartedActivityForResult();
-        // The shipping form is launched by hand from the recorded for-result intent and already
-        // shows the buyer's name.
-        Confirm_Goods send = launch(Confirm_Goods.class, started.intent);
+        assertEquals("确认发货", labelInRow(list, 0, R.id.fzt_online_oder_check));
+        tapInRow(list, 0, R.id.fzt_online_oder_check);
+        // The shipping form is started for a result and already shows the buyer's name.
+        Confirm_Goods send = nextForResult(orders);
         assertEquals("李四", ((TextView) send.findViewById(R.id.et_name)).getText().toString());
         tap(send, R.id.tv_confirm);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tapInDialog(R.id.tv_confirm);
         // Confirming in the dialog without an express company is refused. The option starting with
         // "1," later sets courier_id to 1.
         assertEquals("请选择快递类型。", toast());
@@ -408,23 +436,23 @@
         choose("1,");
         type(send, R.id.et_expressNumber, "SF1234567890");
         tap(send, R.id.tv_confirm);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tapInDialog(R.id.tv_confirm);
         JSONObject shipped = row("orders", 1);
         // Shipping moves order 1 to status 4 and stores the tracking number.
         assertEquals(4, shipped.getInt("status"));
         assertEquals("SF1234567890", shipped.getString("courier_number"));
         assertEquals(1, shipped.getInt("courier_id"));
-        tap(row(list, 0).findViewById(R.id.fzt_online_oder_pay));
+        tapInRow(list, 0, R.id.fzt_online_oder_pay);
         Order_DetailActivity detail = next(orders);
         assertTrue(texts(detail).toString(), texts(detail).contains("会员：李四（13800000002）"));
         tap(orders, R.id.online_tv_type);
         choose("特产订单");
-        assertEquals("确认收款", ((TextView) row(list, 0).findViewById(R.id.fzt_online_oder_check)).getText().toString());
-        tap(row(list, 0).findViewById(R.id.fzt_online_oder_check));
+        assertEquals("确认收款", labelInRow(list, 0, R.id.fzt_online_oder_check));
+        tapInRow(list, 0, R.id.fzt_online_oder_check);
         // Confirming payment moves order 2 from status 2 to 3, after which its button turns into
         // the ship action.
         assertEquals(3, row("orders", 2).getInt("status"));
-        assertEquals("确认发货", ((TextView) row(list, 0).findViewById(R.id.fzt_online_oder_check)).getText().toString());
+        assertEquals("确认发货", labelInRow(list, 0, R.id.fzt_online_oder_check));
     }
 
     @Test
@@ -435,10 +463,9 @@
         ListView list = staff.findViewById(R.id.list_staff);
         assertTrue(texts(row(list, 0)).contains("赵六"));
         tap(staff, R.id.tv_add);
-        // The add form is started for a result and launched by hand. handBack delivers its result
-        // so that the list shows the new staff member as row 1.
-        ShadowActivity.IntentForResult started = shadowOf(staff).getNextStartedActivityForResult();
-        NewAddActivity add = launch(NewAddActivity.class, started.intent);
+        // The add form is started for a result. handBack delivers that result so that the list
+        // shows the new staff member as row 1.
+        NewAddActivity add = nextForResult(staff);
         tap(add, R.id.fzt_newAdd_tv_confirm);
         assertEquals("请输入员工姓名。", toast());
         type(add, R.id.fzt_newAdd_et_name, "钱八");
@@ -450,7 +477,7 @@
         handBack(add, staff);
         assertTrue(texts(row(list, 1)).contains("钱八"));
         // The modify button of row 0 reopens the add form for that staff member.
-        tap(row(list, 0).findViewById(R.id_2.fzt_me_layout_staff_modify));
+        tapInRow(list, 0, R.id_2.fzt_me_layout_staff_modify);
         NewAddActivity edit = next(staff);
         type(edit, R.id.fzt_newAdd_et_job, "经理");
         type(edit, R.id.fzt_newAdd_et_password, "123456");
@@ -458,11 +485,11 @@
         // Editing the first row updates staff record 1, and the row shows the new job in brackets.
         assertEquals("经理", row("staff", 1).getString("job"));
         assertTrue(texts(row(list, 0)).contains("（经理）"));
-        tap(row(list, 0).findViewById(R.id_2.fzt_me_layout_staff_call));
+        tapInRow(list, 0, R.id_2.fzt_me_layout_staff_call);
         choose("流量电话");
         // The call option starts a screen whose username extra carries staff id 1.
         assertEquals("fzt_1d", shadowOf(staff).getNextStartedActivity().getStringExtra("username"));
-        tap(row(list, 1).findViewById(R.id_2.fzt_me_layout_staff_delete));
+        tapInRow(list, 1, R.id_2.fzt_me_layout_staff_delete);
         tapInPopup(R.id.zt_popSimple_tv_delete);
         // Deleting row 1, the staff member just added with id 2, removes the record and leaves one
         // row in the adapter.
@@ -482,7 +509,7 @@
         // dialog that must be confirmed before the next attempt.
         assertEquals("请先同意兑换说明。", toast());
         tap(faith, R.id.relayout_check);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        tapInDialog(R.id.tv_confirm);
         tap(faith, R.id.tv_confirm);
         payPassword("654321");
         assertEquals(7000, row("users", 1).getLong("credit"));
